When a doctor edits the treatment advice and then presses back, the confirmation dialog only offers to keep editing or to discard. Its message tells them to press "cancel" and then tap the save button at the bottom of the page. Saving from there takes extra steps and invites discarding by mistake. The dialog should offer saving directly and mention that choice, while keeping the existing options.

Today `confirmQuit` runs when the title's back button or the hardware back key is pressed. If `isAdviceChanged` says the text differs from `oldAdvice`, it shows a non-cancelable dialog with a negative "取消" button (null listener, so it just closes and editing continues) and a positive "放弃修改" button that calls `finish()`. The message itself explains the workaround: press cancel, then press the "保存建议" button below. The only way to save is the `btSave` click, which calls `mPresenter.updateAdvice(patientId, etAdvice.getText().toString())` inline in `onClick`. The dialog has no way to reach that action, so the user has to leave it first.

The fix is a third dialog button that saves. I'll pull the save call out of `onClick` into a private `saveAdvice()` method, and have both the save button and a new neutral dialog button call it. That way the two paths send exactly the same text and cannot drift apart. I considered having the dialog save and then finish straight away. I prefer reusing the normal save flow: `showLoading`/`hideLoading` show progress, `onSuccess` toasts and calls `goback(RESULT_OK)` with `nextUrl`, and `onError` toasts and leaves the activity open. If I finished straight away, a failed save would quietly lose the edits, and the caller would get no RESULT_OK or `nextUrl`. The dialog closes on its own when any of its buttons is pressed, so nothing else needs dismissing.

The dialog message has to change too. It currently tells the user to cancel and use the bottom button, which is wrong once a save button sits in the dialog. The new text only asks whether to save the changes. "取消" and "放弃修改" keep their meaning and positions (negative and positive), and the dialog stays non-cancelable. The javadoc on `confirmQuit` has to list the new choice, and the comment about sending the text as-is moves to `saveAdvice`, where the call now lives.

Example: the loaded advice is "a" and the doctor changes it to "ab", then presses back. Today `isAdviceChanged` returns true, and the dialog offers only cancel or discard. Saving takes three actions: cancel, tap save, then wait. With the change, pressing "保存建议" in the dialog calls `updateAdvice(patientId, "ab")`. On success the activity returns RESULT_OK with `nextUrl` and closes. On error the toast "请求失败：…" appears and the text "ab" stays in the field. If the text equals the loaded advice, or is empty while the old advice was null, `confirmQuit` still finishes immediately with no dialog, as before.

The web bridge launches this activity by intent and reads the result, and it gets the same RESULT_OK/`nextUrl` whichever save path is used. The existing test builds the editor directly, so nothing it calls changes. A new test should pin that, with changed text, the neutral dialog button produces the same `updateAdvice` call as `btSave`. It should also check that a successful save through the dialog sets RESULT_OK with `nextUrl`, and that a failed one leaves the activity open.

@@ -116,10 +116,17 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.btSave:
-                // Sends the current text as is, even when it is empty or unchanged.
-                mPresenter.updateAdvice(patientId, etAdvice.getText().toString());
+                saveAdvice();
                 break;
         }
+    }
+
+    /**
+     * Sends the current text as is, even when it is empty or unchanged; the outcome arrives in
+     * onSuccess, which closes the page, or onError, which keeps it open with the text intact.
+     */
+    private void saveAdvice() {
+        mPresenter.updateAdvice(patientId, etAdvice.getText().toString());
     }
 
     @Override
@@ -172,7 +179,8 @@
 
     /**
      * An unchanged text closes at once; otherwise a non-cancelable dialog offers "cancel", which
-     * keeps editing, or "discard", which closes without saving.
+     * keeps editing, "save", which saves the text the same way as the save button and closes on
+     * success, or "discard", which closes without saving.
      */
     private void confirmQuit() {
         if (!isAdviceChanged()) {
@@ -182,8 +190,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name))
-                .setMessage("您已修改诊疗建议，请确认是否放弃修改，如果要保存请按“取消”按钮然后点击页面下方“保存建议”按钮")
+                .setMessage("您已修改诊疗建议，请确认是否保存修改")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("保存建议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveAdvice();
+                    }
+                })
                 .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
